On the check-account screen, at most one of the screen's dialogs should be open at a time, but this only holds until the fragment is recreated. After a rotation the restored dialog is no longer known, so the next one opens on top of it. A dialog requested while the app is in the background can also crash the screen, because fragment state is already saved by then. Please keep the one-dialog rule across recreation, and have a dialog requested in the background appear when the user returns. Browser sign-in should stay as it is.

The screen tracks its dialog only in the `currentDialog` field. When a `ShowDialog` label arrives, the handler in `onViewCreated` dismisses whatever `currentDialog` holds, calls `label.dialogProvider()`, sets this fragment as the target with `label.requestCode`, and shows the result through `parentFragmentManager` with a null tag. The comment there promises that at most one of this fragment's dialogs is open. That promise depends on a plain field of one fragment instance.

The field and the dialog have different lifetimes. The fragment manager saves a shown `DialogFragment` and restores it after a configuration change or process death, whereas `currentDialog` starts as null in the new `CheckAccountFragment` instance. Take a label with request code 7 that opens a dialog, then a rotation, then a second label with request code 8. With the present lines `currentDialog?.dismiss()` does nothing because the field is null, so the second dialog opens over the restored first one. Both dialogs target the screen, so the user can still answer the stale one and send its result back under code 7.

The second weakness is timing. Both `dismiss()` and `show()` commit a fragment transaction that does not allow state loss, and the fragment manager throws an `IllegalStateException` for such a commit once its state is saved. The binder lives in the ViewModel store, so the work behind a label can finish while the app is in the background. Whether `observe` forwards labels to a stopped fragment is decided in the mvi library and still has to be checked. If it does, the present handler crashes, and if it does not, a check before showing costs almost nothing.

For the first problem I want the restored dialog back in `currentDialog` before any new label is handled. A fixed tag passed to `show()` is saved together with the dialog, so `findFragmentByTag` can find it again. The parent fragment manager restores all its saved fragments before it moves them through their lifecycle, which means the lookup already works in `onViewCreated`. I place it before `observe`, because a subject may deliver a label as soon as it is subscribed to. In the rotation example the lookup returns the dialog with code 7, the label with code 8 dismisses it, and one dialog remains.

I considered dropping the field and asking the fragment manager on every label. That is weaker, because `show()` commits asynchronously: if two labels arrive back to back, the first dialog is not yet found by tag when the second label is handled. The field does know it, so I keep the field as the source within one instance and use the lookup only when the field is null. This also covers a fragment whose view is destroyed and created again while the instance survives, since the existing reference is then kept.

The parent fragment manager is shared with other screens, so a tag alone is not quite proof of ownership. I therefore also require that the found dialog's `targetFragment` is this very instance. The target relation is restored along with the fragments, and the handler already sets it for every dialog it shows. Without that check, a second instance of this screen in the same manager could dismiss a dialog that belongs to the first.

For the second problem I hold the label itself in `pendingDialog` while `parentFragmentManager.isStateSaved` is true, and show it in `onStart`. Say a label with code 7 arrives after `onStop`: today the handler reaches `show()` and throws, whereas with the new code `pendingDialog` takes the label and the dialog opens at the next start. The fragment manager clears its saved flag before it starts its fragments, so committing from `onStart` is safe. Using `commitAllowingStateLoss` instead would avoid the exception, but the dialog could silently disappear if the process is recreated from the saved state.

One slot for a held label is enough. If two labels arrive in the background, the newer one replaces the older, which matches the present rule that a new dialog closes the previous one. `showDialog` clears `pendingDialog` whenever it runs, so an older held label cannot reopen after a newer one has been shown directly. For a held label, `dialogProvider()` now runs at start instead of on arrival. A held label is still lost if the fragment is recreated before it starts again, because the label carries a provider function that cannot go into a `Bundle`.

The rest of the contract stays put. The target fragment and request code are set exactly as before, so dialog results come back the same way, and `NavigateGidAuth` still calls `navigateToGitAuth()` directly. `AuthorizationFlow` creates the fragment with its no-argument constructor, which is not affected. The header comment and the comment on `currentDialog` need to describe the new behaviour.

Tests should use a real fragment manager. One test shows a dialog, recreates the activity, emits a second `ShowDialog` and expects exactly one open dialog with the second request code. Another emits a label while the host is stopped, expects no exception and no dialog yet, then starts the host and expects the dialog. A third emits two labels while stopped and expects only the newer dialog. Two labels in direct succession on a started screen should also leave only the second dialog open, which guards the decision to keep the field.

@@ -4,6 +4,9 @@
  * binder in the fragment's ViewModel store. Once the view exists it listens to the binder's labels
  * and either shows a dialog or starts the GID browser sign-in. If that sign-in cannot start, the
  * store gets an empty result.
+ *
+ * At most one dialog of this screen is open at a time, also after the fragment was recreated. A
+ * dialog that is requested while the fragment state is saved is shown on the next start.
  */
 package ru.renremex.gorodpay.authorization.presentation.checkaccount
 
@@ -55,30 +58,62 @@
     override val viewImpl by viewFrom { CheckAccountViewImpl(viewLifecycleOwner, ::binding) }
 
     /**
-     * Remembers the last dialog shown so that the next ShowDialog label can close it first.
+     * Remembers the last dialog shown so that the next ShowDialog label can close it first. After
+     * a recreation it is taken over from the fragment manager in [onViewCreated].
      */
     private var currentDialog: DialogFragment? = null
 
+    /**
+     * Holds the latest ShowDialog label that came while the fragment state was saved. It is shown
+     * in [onStart].
+     */
+    private var pendingDialog: CheckAccountView.UiLabel.ShowDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The lookup comes before observe, so that even the first label can close a restored
+        // dialog.
+        currentDialog = currentDialog ?: findRestoredDialog()
         observe(binder.labelSubject) { label ->
             when (label) {
-                is CheckAccountView.UiLabel.ShowDialog -> {
-                    // Closing the previous dialog keeps at most one of this fragment's dialogs
-                    // open.
-                    currentDialog?.dismiss()
-                    currentDialog = label.dialogProvider().also {
-                        // The target fragment lets the dialog send its result back here under the
-                        // label's request code.
-                        it.setTargetFragment(this, label.requestCode)
-                    }
-                    currentDialog?.show(parentFragmentManager, null)
-                }
+                is CheckAccountView.UiLabel.ShowDialog -> showOrHoldDialog(label)
 
                 is CheckAccountView.UiLabel.NavigateGidAuth -> navigateToGitAuth()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        pendingDialog?.let { showDialog(it) }
+    }
+
+    private fun showOrHoldDialog(label: CheckAccountView.UiLabel.ShowDialog) {
+        // Dismissing or showing a dialog throws once the state is saved, so the label waits for
+        // onStart. A newer label replaces the one that is waiting.
+        if (parentFragmentManager.isStateSaved) {
+            pendingDialog = label
+        } else {
+            showDialog(label)
+        }
+    }
+
+    private fun showDialog(label: CheckAccountView.UiLabel.ShowDialog) {
+        pendingDialog = null
+        // Closing the previous dialog keeps at most one of this fragment's dialogs open.
+        currentDialog?.dismiss()
+        currentDialog = label.dialogProvider().also {
+            // The target fragment lets the dialog send its result back here under the label's
+            // request code.
+            it.setTargetFragment(this, label.requestCode)
+        }
+        currentDialog?.show(parentFragmentManager, DIALOG_TAG)
+    }
+
+    // The parent fragment manager is shared, so the target tells whether the dialog is ours
+    private fun findRestoredDialog(): DialogFragment? =
+        (parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment)
+            ?.takeIf { it.targetFragment === this }
 
     private fun navigateToGitAuth() {
         // Any exception from building or starting the intent is caught here, for example when no
@@ -91,4 +126,8 @@
             viewImpl.dispatch(CheckAccountStore.Intent.OnGidAuthResult(null, null))
         }
     }
+
+    private companion object {
+        const val DIALOG_TAG = "CheckAccountFragment.dialog"
+    }
 }
